Pass-through messages are dropped whenever order_id or msg is missing, even for molds that never use those fields. A shop-switch message (mold 6) that carries only suid and model never reaches the shop-change queue. The only trace of the drop is a printed stack trace. Messages should be judged only by the fields their own mold needs. Shop switches should work without order fields. Voice, print and order alerts keep their current requirements. Unknown molds and messages without a mold should still become order alerts. The mold routing should be easier to read and extend.

Today onReceivePassThroughMessage parses the content into a JSONObject and reads order_id and msg with getString before it looks at mold. getString throws JSONException for a missing key. So any payload without both fields lands in the catch block, is printed and is dropped, whatever its mold. The comment above those reads already admits this. The clearest victim is mold 6. Its branch only reads suid and model and hands them to ShopChangeQueue, yet it can never run unless the server also sends order fields it has no use for.

The cause is structural. The two shared fields are hoisted to the top because four of the routes use them: the voice range, the print mold, the fallback for unknown molds and the no-mold case. The hoist saves a couple of lines and couples every route to the order fields. The routing is also one long if chain with literal mold numbers, and the voice range is spelled out as six equality checks. That makes the rules hard to see and easy to break when a mold is added.

I want each route to own its field reads. I will move the routing into a private dispatch method that takes the parsed object and throws JSONException. The existing catch then still handles every failure in one place, as it does now. Dispatch checks for mold first. Without one, the payload goes to an order alert. With one, the mold is read with getInt and the branch picks what it reads. Mold 6 reads suid and model only. Mold 7 reads nothing. The voice range reads order_id, msg and is_play. Mold 27 reads order_id and msg for PrintNotifier. Everything else goes to the order-alert path. That path is used twice, so it gets a small helper that reads order_id and msg and calls OrderAlertManager.

Another option is to keep the hoist and use optString with empty defaults. I am rejecting it. It would turn a missing order_id into an empty-string alert for the routes that really need the field, which is a visible change in what the alert managers receive. Throwing from exactly the routes that need a field keeps their behaviour identical to today and frees only the routes that never used it.

The mold numbers become named constants at the top of the class. The voice range becomes an inclusive check between a first and last constant of 20 and 25. That covers the same six values as the current chain: 20, 21, 22, 23, 24 and 25. I keep the wire values as they are, since the server decides them. The Chinese comments for the shop switch and the ignored mold move with their branches. The note about getBoolean accepting the strings true and false, and a missing is_play dropping the alert, still holds and stays in the voice branch.

Two comments have to change. The comment before parsing no longer says that order_id and msg are read first. It now says each mold reads only its own fields. The catch comment widens to say that both a parse failure and a field missing for the message's own mold are only printed. The file header gets one sentence saying the same thing about routing. The printStackTrace call and the lack of retries stay.

Take the payload {"mold":6,"suid":"12","model":"Shop A"}. Today getString("order_id") throws, the stack trace is printed and no shop change is queued. Afterwards dispatch sees mold 6, reads suid "12" and model "Shop A", and calls addShopChange("12", "Shop A"). Now take {"order_id":"88","msg":"new order","mold":27}. Both today and afterwards it calls pushMessage("88", "new order"). A voice payload {"mold":21,"order_id":"5","msg":"x"} with no is_play is still dropped in both cases, because that branch still needs is_play.

Some edge cases change nothing a caller would notice. A mold 7 payload without order fields was dropped before and is ignored now. Neither path did any work, so only the printed trace disappears. A mold present but not an integer still makes getInt throw, as before. A payload with neither mold nor order fields still throws from the order-alert helper. The order of reads inside the voice branch stays order_id, msg, then is_play, and the failure is the same JSONException either way. The other overrides, which only log, are untouched. The receiver is registered with the push SDK and has no callers in our own code, so changing the private structure breaks no callers.

A test should feed the pass-through callback a MiPushMessage whose content is a mold 6 payload without order fields. It should assert that ShopChangeQueue receives the suid and model. Tests should check each boundary of the voice range, 19, 20, 25 and 26, to confirm that only 20 through 25 reach VoiceAlertManager. The outside values should fall to OrderAlertManager. A test should confirm that mold 27 still reaches PrintNotifier, and that a payload with no mold still becomes an order alert. Negative cases should cover a voice payload without is_play and an unknown mold without msg. Both must still produce no alert.

@@ -1,7 +1,8 @@
 /*
  * Receives Xiaomi push callbacks. Only pass-through messages lead to app work: their content is
  * parsed as JSON and routed by mold code to the shop-change queue, voice alerts, the print
- * notifier or order alerts.
+ * notifier or order alerts. Each route reads only the fields it uses, so a field that one mold
+ * needs never decides whether a message of another mold is handled.
  */
 package com.cyvilor.cmfoodchain.receiver;
 
@@ -23,6 +24,21 @@
  * Mi Push message receiver.
  */
 public class MiPushMessageReceiver extends PushMessageReceiver {
+
+  /** Mold that switches the current shop; carries suid and model. */
+  private static final int MOLD_SHOP_CHANGE = 6;
+  /** Mold that is received and deliberately ignored. */
+  private static final int MOLD_IGNORED = 7;
+  /** First and last mold of the voice alert range (inclusive); these carry is_play. */
+  private static final int MOLD_VOICE_FIRST = 20;
+  private static final int MOLD_VOICE_LAST = 25;
+  /** Mold that goes to the print notifier. */
+  private static final int MOLD_PRINT = 27;
+
+  /** Whether the mold belongs to the voice alert range. */
+  private static boolean isVoiceMold(int mold) {
+    return mold >= MOLD_VOICE_FIRST && mold <= MOLD_VOICE_LAST;
+  }
 
   /**
    * The click, arrival, register and command overrides only log content or command details, and
@@ -59,39 +75,55 @@
         + message.getDescription());
 
     try {
-      // The content must be one flat JSON object. order_id and msg are read before the mold is
-      // checked, so a message that lacks either throws JSONException and is dropped, even when its
-      // mold would not use them.
+      // The content must be one flat JSON object. Each mold reads only the fields it uses, so a
+      // missing order_id or msg drops only messages whose route needs them.
       JSONObject jsonStr = new JSONObject(message.getContent());
-      String orderId = jsonStr.getString("order_id");
-      String msg = jsonStr.getString("msg");
-      if (jsonStr.has("mold")) {
-        int mold = jsonStr.getInt("mold");
-        // Mold 6 queues a shop change from suid and model; mold 7 is received and ignored.
-        if (mold == 6) {
-          String suId = jsonStr.getString("suid");
-          String shopName = jsonStr.getString("model");
-          // 切换店铺
-          ShopChangeQueue.getInstance().addShopChange(suId, shopName);
-        } else if (mold == 7) {
-          // 7: 不处理
-        } else if (mold == 20 || mold == 21 || mold == 22 || mold == 23 || mold == 24 || mold == 25) {
-          // getBoolean also accepts the strings true and false, but a missing is_play throws and
-          // drops the voice alert.
-          boolean isPlay = jsonStr.getBoolean("is_play") ;
-          VoiceAlertManager.getInstance().addMessage(orderId, msg, isPlay);
-        } else if (mold == 27) {
-          PrintNotifier.getInstance().pushMessage(orderId, msg);
-        } else {
-          // Unknown molds and messages without a mold both become order alerts.
-          OrderAlertManager.getInstance().addMessage(orderId, msg);
-        }
-      } else {
-        OrderAlertManager.getInstance().addMessage(orderId, msg);
-      }
+      dispatch(jsonStr);
     } catch (JSONException e) {
-      // A parse failure is only printed; nothing is retried and no alert is raised.
+      // A parse failure or a field missing for the message's own mold is only printed; nothing is
+      // retried and no alert is raised.
       e.printStackTrace();
     }
   }
+
+  /**
+   * Routes one pass-through payload by its mold. Every route reads only the fields it needs, and
+   * a payload without a mold becomes an order alert.
+   */
+  private void dispatch(JSONObject content) throws JSONException {
+    if (!content.has("mold")) {
+      addOrderAlert(content);
+      return;
+    }
+    int mold = content.getInt("mold");
+    if (mold == MOLD_SHOP_CHANGE) {
+      // 切换店铺
+      String suId = content.getString("suid");
+      String shopName = content.getString("model");
+      ShopChangeQueue.getInstance().addShopChange(suId, shopName);
+    } else if (mold == MOLD_IGNORED) {
+      // 7: 不处理
+    } else if (isVoiceMold(mold)) {
+      // getBoolean also accepts the strings true and false, but a missing is_play throws and
+      // drops the voice alert.
+      String orderId = content.getString("order_id");
+      String msg = content.getString("msg");
+      boolean isPlay = content.getBoolean("is_play");
+      VoiceAlertManager.getInstance().addMessage(orderId, msg, isPlay);
+    } else if (mold == MOLD_PRINT) {
+      String orderId = content.getString("order_id");
+      String msg = content.getString("msg");
+      PrintNotifier.getInstance().pushMessage(orderId, msg);
+    } else {
+      // Unknown molds become order alerts, like payloads without a mold.
+      addOrderAlert(content);
+    }
+  }
+
+  /** Raises an order alert; order_id and msg are both required. */
+  private void addOrderAlert(JSONObject content) throws JSONException {
+    String orderId = content.getString("order_id");
+    String msg = content.getString("msg");
+    OrderAlertManager.getInstance().addMessage(orderId, msg);
+  }
 }
